Deleted branches still show up in branch lookups. Both named queries on pep.TBFILIAL return the bez of every matching row, even when the LOESCHER column shows that a user has deleted the branch. Pick lists built from the all-branches query therefore offer branches that no longer exist, and the per-user lookup can still resolve a user to a removed branch. Both lookups should skip deleted rows. Code that loads a whole entity by key should also have a plain way to tell whether that branch has been deleted.

The entity maps pep.TBFILIAL with a composite key of institution number, running number and histbis. It declares two named queries, and both select only f.bez. tbfilial.get.all.branches filters on f.id.histbis alone. tbfilial.get.users.branch adds f.id.instNr and f.id.lfdNr. Neither query looks at any non-key column.

The table also has a LOESCHER column, mapped to the field deleteFromUser. Going by that name, it records the user who deleted the branch. The entity keeps deleted rows rather than dropping them, which fits the history-style key with histbis and the HIST_KZ and HISTVON columns. A deleted branch therefore stays a normal row with the same histbis as the live ones, and both queries return it. That is the bug: the queries answer "which branches exist" but really answer "which rows exist".

Here is a concrete case. Take two rows with the same histbis value H. The first has instNr "0001", lfdNr 5, bez "Nord" and a null LOESCHER. The second has instNr "0001", lfdNr 6, bez "Sued" and some user id in LOESCHER. Today, tbfilial.get.all.branches with histbis H returns ["Nord", "Sued"]. tbfilial.get.users.branch with histbis H, instNr "0001" and lfdnr 6 returns ["Sued"]. After the fix, the first query returns ["Nord"] and the second returns an empty list.

I want the filter inside the JPQL itself, not in whoever consumes the list. The queries select only f.bez, so callers receive bare strings. Once the query has projected down to bez, no caller can tell a deleted branch's name from a live one. Filtering afterwards would mean changing both queries to return whole entities. That breaks every caller that treats the result as strings, and it moves knowledge of this table's deletion rule out of the entity. Adding the condition to the WHERE clause keeps the result type the same, String values of bez, and keeps the rule next to the mapping.

The condition is f.deleteFromUser IS NULL, appended with AND to both queries. JPQL refers to the entity field, not the column, so I use deleteFromUser, the same way the queries already use f.id.histbis rather than HISTBIS. The parameter names stay exactly as they are, including the lower-case lfdnr in the second query. Callers bind them by name, and renaming lfdnr to match the field would break them silently at run time.

I considered a JPQL condition that also treats a blank LOESCHER as "not deleted". Legacy CHAR columns sometimes hold spaces instead of NULL. I am not adding it. Nothing in this mapping says blanks occur, and it would make the query depend on how each database trims and compares padded strings. If the data does hold blanks, that has to be checked against the real table, and the condition can be widened then. For now, null means active and anything else means deleted.

The same rule needs to be reachable from Java. Not every caller goes through the named queries. Code that loads a TBFilial by its ID gets the row whether or not it is deleted, and the only clue today is a non-null getDeleteFromUser(). I am adding a boolean isDeleted() next to that getter, returning deleteFromUser != null. This states the same rule the queries use, so a branch hidden from the lists also reports itself as deleted when loaded directly. All mapping annotations sit on fields, so the entity uses field access. JPA therefore ignores the new is-method and does not try to map a DELETED column.

Comments need to follow the behaviour. The header comment says both named queries return the bez column for every row of a histbis and for a single institution and running number. After the fix, that is no longer true for deleted rows, so it has to say that rows with LOESCHER set are skipped. I am also putting a short comment on the deleteFromUser field, saying that null means active and that rows carrying a value are left out of both named queries. That puts the rule where someone reading the column mapping will look for it.

On the caller side, the visible effect is that results shrink: deleted names no longer appear. For tbfilial.get.all.branches, that is exactly what a branch list should do. For tbfilial.get.users.branch, a user assigned to a deleted branch now gets an empty result instead of the stale name. Callers that use getResultList simply see an empty list. Any caller that calls getSingleResult would now get a NoResultException where it used to get a value. I expect the callers use the list form, since the query returns strings and could match more than one row across histories, but that still has to be checked before relying on it.

The key class ID and its equals and hashCode stay as they are. The filter concerns non-key data, and nothing about identity changes. The key getters, getInstNr, getLfdNr and getHistbis, still read through id exactly as before. The existing getDeleteFromUser also keeps returning the raw column value, so code that displays who deleted a branch still works.

Ordering and duplicates in the all-branches result are unchanged. The query has no ORDER BY or DISTINCT today, and adding either would be a different change with its own effect on callers. This fix only removes deleted rows from the result.

A test should load a small data set like the one above, with at least one live and one deleted row sharing a histbis. It should check that tbfilial.get.all.branches returns only the live bez, and that tbfilial.get.users.branch returns an empty list for the deleted row's instNr and lfdnr but still returns the name for a live one. A second histbis value with its own live row should show that the histbis filter still applies alongside the new condition.

A unit test for isDeleted() needs an entity with deleteFromUser set. Since there are no setters, that means either loading through JPA or setting the field reflectively. The test should assert false for null and true for any non-null user id, including a string of spaces, so that the documented rule is pinned down and any later widening to treat blanks as active becomes a deliberate, visible decision.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of pep.TBFILIAL, keyed by institution number, running number and histbis. Both named
- * queries return only the bez column as strings: one for every row of a histbis, the other for a
- * single institution and running number. The entity exposes getters only, so its values come
- * solely from what JPA loads.
+ * queries return only the bez column as strings and skip rows whose LOESCHER column is set, since
+ * such a branch has been deleted: one for every remaining row of a histbis, the other for a single
+ * institution and running number. The entity exposes getters only, so its values come solely from
+ * what JPA loads.
  */
 package com.teldemex.sironkyc.core.jpa.model;
 
@@ -21,10 +22,10 @@
 @NamedQueries({
 	@NamedQuery(
 		name="tbfilial.get.all.branches", 
-		query="SELECT f.bez FROM TBFilial f WHERE f.id.histbis=:histbis"),
+		query="SELECT f.bez FROM TBFilial f WHERE f.id.histbis=:histbis AND f.deleteFromUser IS NULL"),
 	@NamedQuery(
 		name="tbfilial.get.users.branch",
-		query="SELECT f.bez FROM TBFilial f WHERE f.id.histbis=:histbis AND f.id.instNr=:instNr AND f.id.lfdNr=:lfdnr")
+		query="SELECT f.bez FROM TBFilial f WHERE f.id.histbis=:histbis AND f.id.instNr=:instNr AND f.id.lfdNr=:lfdnr AND f.deleteFromUser IS NULL")
 })
 
 public class TBFilial implements Serializable {
@@ -99,6 +100,10 @@
 	@Column(name="ERFDATTIME")
 	private String creationDate;
 	
+	/**
+	 * User who deleted the branch; null while the branch is active. Rows with a value here are
+	 * left out of both named queries.
+	 */
 	@Column(name="LOESCHER")
 	private String deleteFromUser;
 	
@@ -144,6 +149,15 @@
 	public String getDeleteFromUser() {
 		return deleteFromUser;
 	}
+
+	/**
+	 * Tells whether this branch has been deleted, i.e. whether LOESCHER holds a user. Entities
+	 * loaded by key still come back for deleted rows, so callers check this; it follows the same
+	 * rule as the named queries.
+	 */
+	public boolean isDeleted() {
+		return deleteFromUser != null;
+	}
 	
 	public String getHistKz() {
 		return histKz;
